A pass can only be opened from code that holds an Activity, and it is always opened at once. A home screen widget has neither an Activity nor a reason to open anything before the user taps, although widget is already a known source. Let any Context open a pass, using a new task when it is not an Activity. Also offer a tap target that widgets can hand to the system: it opens the right pass with the main screen beneath it, and it refuses to be built without a source. Opening from an Activity must behave as before.

The helper stores an Activity, and `from` accepts nothing else. Yet the class has `causedByWidget()`, and a widget provider runs with a plain Context. The three ways to open the pass, which are the two `start` functions and `startWithMainInBackStack`, all launch immediately. A widget instead has to give the system a PendingIntent in advance, so today its code would have to rebuild the detail intent and the back stack by itself.

The Activity requirement is stricter than the work needs. The `Intent` constructor and `TaskStackBuilder.create` both take a Context. Only the direct starts care about the difference, because Android generally rejects `startActivity` from a non-Activity Context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I therefore widen the constructor and `from` to Context and handle that one difference where the start happens. Existing callers pass an Activity positionally, so they keep compiling. The parameter is renamed from `activity` to `context`, so a Kotlin call that uses the old name as a named argument still has to be checked for.

I considered adding the flag while `intent` is being built, but `intent` is public and the card list takes it from the helper to use it directly. The flag belongs to one way of launching, not to the description of the pass. So `intentForStart()` returns `intent` itself for an Activity and a flagged copy for any other Context. With an Activity, `start()` passes the same object to the same method as now. With an application Context, today's code does not compile, and the new code starts a copy with the new-task flag while `intent` stays unflagged. `start(bundle)` moves to `ContextCompat.startActivity`, which is declared for a Context and takes the same intent and options.

For the widget, the stack should match `startWithMainInBackStack`: MainActivity first, then the detail with its declared parents. Writing that chain twice would let the two drift apart, so I move it into `mainBackStack()`. The existing function calls `startActivities()` on it, and the new one calls `getPendingIntent` on it. The order of the intents does not change.

The main trap is PendingIntent identity. Android compares the intents without looking at their extras, and here the path exists only as an extra. With a constant request code, two widget entries would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would make both open whichever pass was written last. The request code therefore comes from the raw path. If the raw path is a string, as its use as an extra suggests, "a/1" gives 94723 and "a/2" gives 94724, so each entry keeps its own target. Building the target for "a/1" again gives 94723 again and refreshes the existing one.

A hash can collide: "Aa" and "BB" both give 2112. For the number of passes one user has, I accept that risk. Putting the path into the intent's data would avoid it, but it would alter the intent that every current caller sends to PassDetailActivity. Two targets for the same pass with different sources also share a request code, so the later source wins. That affects only which source is reported, and the function's comment says so.

The new function sets `FLAG_IMMUTABLE` from API 23 on, where the flag exists. Apps that target API 31 or later must state mutability explicitly, and nothing needs to fill in this intent afterwards. `FLAG_UPDATE_CURRENT` stays useful because the app itself may refresh the extras. `getPendingIntent` can return null only when `FLAG_NO_CREATE` is passed, which never happens here, so `checkNotNull` gives callers a non-null type.

PassDetailActivity probably relies on the source extra, and a tap happens long after the target is built. A forgotten source would then fail far away from the code that forgot it. The new function checks for the extra first and throws an IllegalStateException if it is missing. I leave the immediate starts without that check, since their present behaviour should not change.

Tests should pin down that an Activity starts an intent without the new-task flag, and that an application Context starts one with it while `intent` itself stays unflagged. They should also build targets for two different paths and confirm that each opens its own pass above MainActivity, and that building the same path twice yields equal PendingIntents. A last case should expect the exception when no source has been set.

@@ -1,27 +1,33 @@
 package de.belnoza.ui.pass
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
-import androidx.core.app.ActivityCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.ContextCompat
 
 import de.belnoza.services.analytics.reporters.mixpanel.MixpanelInterface
 import de.belnoza.syncclient.path.ResourcePath
 import de.belnoza.ui.main.MainActivity
 
 /**
- * The constructor is private. Instances come from from(activity, resourcePath).
+ * The constructor is private. Instances come from from(context, resourcePath).
  */
-class PassDetailOpenHelper private constructor(private val activity: Activity, path: ResourcePath) {
+class PassDetailOpenHelper private constructor(private val context: Context, path: ResourcePath) {
 
     /**
      * the underlying [Intent] that will be used to start [PassDetailActivity]
      */
-    val intent = Intent(activity, PassDetailActivity::class.java).apply {
+    val intent = Intent(context, PassDetailActivity::class.java).apply {
         putExtra(PassDetailActivity.INTENT_KEY_PATH, path.toRawPath())
     }
+
+    // Extras do not distinguish PendingIntents, so each pass needs its own request code.
+    private val requestCode = path.toRawPath().hashCode()
 
     fun causedByCardList() = causedBy(MixpanelInterface.PassDisplayedPassDisplaySource.CARD_LIST)
 
@@ -40,11 +46,22 @@
     }
 
     fun start() {
-        activity.startActivity(intent)
+        context.startActivity(intentForStart())
     }
 
     fun start(bundle: Bundle) {
-        ActivityCompat.startActivity(activity, intent, bundle)
+        ContextCompat.startActivity(context, intentForStart(), bundle)
+    }
+
+    /**
+     * Outside of an [Activity] the pass detail has to be started in a new task. The flag is set on
+     * a copy, so [intent] stays as it is.
+     */
+    private fun intentForStart(): Intent {
+        if (context is Activity) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -52,22 +69,42 @@
      * lands in the main screen.
      */
     fun startWithMainInBackStack() {
-        TaskStackBuilder.create(activity)
-                .addNextIntent(Intent(activity, MainActivity::class.java))
+        mainBackStack().startActivities()
+    }
+
+    /**
+     * Opens the same screens as [startWithMainInBackStack], but only once the result is sent, e.g.
+     * by a tap on a widget. The source has to be set before. For the same pass the source that was
+     * set last wins.
+     */
+    fun createPendingIntentWithMainInBackStack(): PendingIntent {
+        check(intent.hasExtra(PassDetailActivity.INTENT_KEY_SOURCE_ID)) {
+            "The source must be set before creating a PendingIntent"
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Only FLAG_NO_CREATE could lead to null here.
+        return checkNotNull(mainBackStack().getPendingIntent(requestCode, flags))
+    }
+
+    private fun mainBackStack(): TaskStackBuilder {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, MainActivity::class.java))
                 .addNextIntentWithParentStack(intent)
-                .startActivities()
     }
 
     companion object {
 
         /**
-         * Create a new [PassDetailOpenHelper] using the given [Activity] and path.
+         * Create a new [PassDetailOpenHelper] using the given [Context] and path.
          *
-         * @param activity where the Intent to the [PassDetailActivity] should be started from
+         * @param context where the Intent to the [PassDetailActivity] should be started from
          * @param resourcePath of the pass to open
          */
-        fun from(activity: Activity, resourcePath: ResourcePath): PassDetailOpenHelper {
-            return PassDetailOpenHelper(activity, resourcePath)
+        fun from(context: Context, resourcePath: ResourcePath): PassDetailOpenHelper {
+            return PassDetailOpenHelper(context, resourcePath)
         }
 
     }
